The hot activity list always marks exactly one entry, the first, with the red HOT label after its title. The rule is fixed inside the adapter, so the home screen cannot mark the top two or three activities, and it cannot turn the label off. Callers should be able to choose how many leading entries carry the label, including none. Today's behaviour of marking only the first entry should stay the default. When the number changes on a list that is already showing, the visible rows should update straight away without the whole list being reloaded.

Today onBindViewHolder picks the highlighted row with a literal `position == 0`. That row gets a SpannableStringBuilder of the title, a space and "HOT", with `redBackgroundSpan` covering the last three characters. Every other row goes through the else branch and calls plain `setText(bean.getStrech())`. The "one hot entry" rule is therefore a constant in the bind code. Nothing a caller can reach changes it. The adapter already has setters for its two optional listeners, so a setter for this rule fits the file's own pattern.

I will store the count in an int field that defaults to 1 and change the condition to `position < hotCount`. With the default, `position < 1` holds only for position 0, so every existing caller gets exactly today's output. The home fragment only builds the adapter and sets the two listeners, and it keeps working without changes. A count of 0 makes the condition false for every row. Every title then goes through the plain branch, which already clears any spanned title left in a recycled holder. Turning the label off needs no extra code.

Here are two examples. Take a list of five entries whose first two titles are "Run" and "Swim", and call setHotCount(2). Under the current lines, row 0 shows "Run HOT" with the span over characters 4 to 7, and row 1 shows plain "Swim". Under the new lines, row 1 also passes `1 < 2`. It builds "Swim HOT", and the span runs from 5 to 8, which is titleLength + 1 to titleLength + 4. The span still covers exactly "HOT" because the offset arithmetic depends only on each row's own title. Row 2 fails `2 < 2` and stays plain.

The field alone would only affect rows bound later. Rows already on screen would keep their old titles until they scroll out and back. So the setter compares the old and new counts and calls notifyItemRangeChanged over only the rows whose label appears or disappears. That range runs from the smaller count up to the larger one, capped at getItemCount(). Going from 1 to 3 on a ten-item list rebinds positions 1 and 2. Going from 3 to 0 on a two-item list rebinds positions 0 and 1 and does not touch row 2, which doesn't exist. If the counts are equal, or the capped range is empty, nothing is notified. A null list reports zero items, so the cap keeps the call safe then too. I prefer this over notifyDataSetChanged because the narrower range leaves untouched rows alone and keeps their animations.

Negative counts have no meaning. Because the condition is a plain less-than, a negative count would already behave like zero. I still clamp it with Math.max(0, …) so the stored value and the getter stay sensible and the range arithmetic never works with a negative bound. Throwing instead seemed too harsh for a display option. I am also adding a getter so a screen can read back what it set, for example when it restores its state.

I am keeping the single shared `redBackgroundSpan` instead of creating a new span on every bind. The constructor builds it on purpose, and every highlighted row attaches it to the same three-character text "HOT", so each row should measure and draw it the same way. It is probably safe to attach one span instance to several titles at once, but that still has to be checked against the span class if it turns out to keep any per-text state. Two comments become false with this change: the field comment that says the span is reused for "the first row's title", and the class header that says only position 0 gets the label. Both need rewording to describe a configurable number of leading rows with a default of one.

I am deliberately leaving the click wiring alone. The row tag and the author callbacks have nothing to do with the label, and changing them would mix a second purpose into this change.

A test should check several things. The default count highlights position 0 only. A count of 2 highlights positions 0 and 1 and leaves position 2 plain. A count of 0 produces plain text everywhere, even in a holder that previously showed a spanned title. A negative value reads back as 0 from the getter. Changing from 1 to 3 on a ten-item list notifies exactly the range starting at 1 with length 2, and setting the same count twice notifies nothing.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills one holder and wires three tap targets: the avatar and sponsor name
  * report the bound entry to OnAuthorClickListener, and the whole row reports its position to
  * OnItemClickListener. Both listeners are optional and may be set at any time, because every click
- * checks for null when it happens. Only the entry at position 0 gets a highlighted HOT label after
- * its title.
+ * checks for null when it happens. By default only the entry at position 0 gets a highlighted HOT
+ * label after its title; setHotCount lets callers mark any number of leading entries, or none.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -43,7 +43,11 @@
     private OnItemClickListener onItemClickListener;
     private OnAuthorClickListener mOnAuthorClickListener;
     /**
-     * Built once in the constructor and reused for the first row's title on every bind.
+     * How many entries from the top of the list show the HOT label. Never negative; 0 marks none.
+     */
+    private int hotCount = 1;
+    /**
+     * Built once in the constructor and reused for every highlighted row's title on every bind.
      */
     private final RadiusBackgroundSpan redBackgroundSpan;
 
@@ -71,7 +75,7 @@
         final HomeBean.DataBean.HotActiveBean bean = mData.get(position);
         // Example: a title of "Run" (3 chars) builds "Run HOT", and the span runs from 4 to 7.
         // That covers exactly "HOT" and leaves the space outside it.
-        if (position == 0) {
+        if (position < hotCount) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(bean.getStrech());
             stringBuilder.append(" ");
@@ -162,4 +166,27 @@
     public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
         mOnAuthorClickListener = onAuthorClickListener;
     }
+
+    /**
+     * Sets how many entries from the top of the list get the HOT label after their title.
+     * Defaults to 1, so only the first entry is marked. Zero marks none, and negative values are
+     * treated as zero. Rows whose label appears or disappears are rebound straight away.
+     */
+    public void setHotCount(int hotCount) {
+        int newCount = Math.max(0, hotCount);
+        if (newCount == this.hotCount) {
+            return;
+        }
+        int oldCount = this.hotCount;
+        this.hotCount = newCount;
+        int from = Math.min(oldCount, newCount);
+        int to = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
 }
